A date string with an unusable month part, or a person id that is not a valid UUID, makes the formatting or mapping throw, so one bad field can break a whole document screen. Such a date should come back unchanged, and such a person should simply have no id.

Two helpers here already tolerate incomplete input but throw on malformed input. `formatMonthYearInGenitive` returns `dateString` when there are fewer than three parts, yet it then calls `toInt()` on the month part and indexes `months` directly. `mapPersonData` turns an empty `employeePersonUuid` into a null UUID, but passes any other text straight to `UUID.fromString`. Both values are display data that probably comes from a server, so an exception is out of proportion to the fault.

In both places I reuse the fallback that the function already has. For the date, `toIntOrNull` and `getOrNull` cover a month that is not a number and a month without a matching name, and either case returns `dateString`. Checking for a range of 1 to 12 would repeat the size of the names array, whereas `getOrNull` follows the array itself. For the id, I catch `IllegalArgumentException` around `UUID.fromString` only. Validating the text with a pattern first could reject ids that the parser accepts today. `NumberFormatException` is a subclass, so an id with non-hexadecimal digits is covered as well.

With "12.05.2024", the month part "05" reads index 4 and gives the same text before and after. With "12..2024", the empty month part throws `NumberFormatException` today and will return "12..2024". Month "00" asks for index -1, which throws today and will also return the input. An `employeePersonUuid` of "unknown" throws today and will give a null `uuid`, just as an empty string does, while the photo URL is still worked out from `employeePhotoId`.

The cost is that a malformed id becomes indistinguishable from a missing one, and callers no longer get an exception for either kind of bad input. I accept that because a null id is already a normal result here. Tests should pin down a valid month, a non-numeric month, months "00" and "13", and a valid, an empty and a malformed id. The comments that promise exceptions have to change too.

@@ -32,9 +32,11 @@
     // ignored.
     if (dataParts.size < 3) return dateString
 
-    // The month part is 1-based, so "05" reads names[4]. A month part that is not a number throws
-    // NumberFormatException.
-    return "${months[dataParts[1].toInt() - 1]}'${dataParts[2]}"
+    // The month part is 1-based, so "05" reads names[4]. A month part that is not a number or has no
+    // matching name returns the input unchanged.
+    val monthName = dataParts[1].toIntOrNull()?.let { months.getOrNull(it - 1) }
+        ?: return dateString
+    return "$monthName'${dataParts[2]}"
 }
 
 /**
@@ -123,9 +125,17 @@
     employeeLastName: String,
     employeeFirstName: String
 ): PersonData {
-    // An empty id gives a null UUID. A non-empty id that is not in UUID form makes UUID.fromString
-    // throw IllegalArgumentException.
-    val uuid = if (employeePersonUuid.isEmpty()) null else UUID.fromString(employeePersonUuid)
+    // An empty id gives a null UUID. So does a non-empty id that UUID.fromString rejects, because
+    // the photo and the initials can be shown without it.
+    val uuid = if (employeePersonUuid.isEmpty()) {
+        null
+    } else {
+        try {
+            UUID.fromString(employeePersonUuid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
     // Without a photo id there is no URL, and the initials built below serve as the fallback.
     val photoUrl =
         if (employeePhotoId.isNotEmpty()) UrlUtils.getPersonPhotoUrlByPhotoId(
